PhoneUsageResponse treats an answer that carries an empty list of days and an answer that carries no days at all as the same thing. After decoding, nothing on the object tells the two apart, and writing either one back normally leaves the field out. "No usage was recorded" and "nothing was said about usage" are different statements, so code that stores or forwards a response needs both. Let callers see whether days was in the input, and offer an opt-in way of encoding that keeps this distinction under every format setting. The existing encoding and its output must stay as they are.

The response has one field, and the constructor already receives the fact I need. The seenMask argument has one bit per field that was present in the decoded input, and the constructor tests that bit to choose between the list it was given and v_2.g. After that choice the bit is gone. Nothing is stored except days, so the object cannot say which branch it came through.

The loss matters because the two branches can end in equal lists. An input without days takes the default, v_2.g. An input with an empty list takes the other branch and stores that empty list. Anyone who reads days afterwards gets something empty in both cases. A caller who wants to keep previously known days when the answer is silent, but clear them when the answer says there are none, cannot make that decision from the object.

Encoding has the same blind spot. The condition writes days when output.z says yes for the descriptor, or when the list differs from v_2.g. An empty list does not differ from it, so with output.z returning false an explicitly empty list is dropped. With output.z returning true the opposite happens: a field that was never in the input is written as an empty list. Neither setting reproduces both inputs.

Take two inputs, written as JSON: an object whose days is an empty array, and an object with no members. Under the present lines the first arrives with seenMask 1 and an empty list, the second with seenMask 0 and v_2.g. With output.z false, both are written as an object with no members. With output.z true, both are written with an empty days array. So one of the two always comes back changed.

Under the new lines the first has daysReported true and the second has it false, while days holds what it holds today. The new serializer writes the first with an empty array and the second with no members, and the answer of output.z plays no part. A third input with one day in the list has seenMask 1, so it is written in full by the new serializer, and by the existing one too, because its list is not equal to v_2.g.

The smallest honest source for the flag is the mask bit itself, so daysReported is set from seenMask & 1 before the list is chosen, and the choice then reads the flag. That keeps one test of the bit instead of two that could drift apart. I considered guessing presence from the list, for example by comparing identity with v_2.g, but a decoder may well hand back that same object for an empty array, and a caller may pass it with the bit set. The bit is the only reliable witness.

A caller that builds a response by hand gets a sensible flag from the same rule. Passing 1 means the list is meant, even when it is empty. Passing 0 already means the list argument is ignored, and now it also means daysReported is false. A clear bit with a non-empty argument still yields v_2.g, so the flag and the list never contradict each other: unreported always goes with the default.

The tempting shortcut is to change the existing condition so that it writes days whenever the flag is set. I do not want that. Output that omits an empty list today would start to contain it, and stored data or a receiving side may depend on the present shape. The new behaviour therefore has to be asked for, and INSTANCE keeps the condition it has, word for word, on its own path.

For the opt-in form I use a second instance of the same nested serializer with a boolean fixed at construction. A separate class would have to repeat the reading side and the descriptor handling for the sake of one different decision. The constructor is private, so the two instances created in the static block are the only ones, and the boolean cannot appear in unexpected combinations.

Both instances use the one static descriptor. The V_2 is constructed with the serializer local, which is still the default instance, and I leave that alone. The descriptor describes a single optional field named days, and that description is right for both ways of writing. Sharing it should also suit anything in a format that is keyed by descriptor, though that is an inference about the library and not something I rely on.

The decision about writing moves into a small private method, because it now has two rules with different reasons. For the new instance the rule is just value.daysReported. Leaving output.z out of it is deliberate: a format that asks for defaults would otherwise turn a missing field into an empty list, which is exactly the confusion this is meant to prevent. Someone who wants defaults written still has the existing serializer for that.

On the public side, Companion gains reportedDaysSerializer next to serializer. I prefer a separate name to an overload with a boolean argument, since a bare true at a call site says little, and since the no-argument serializer method is probably looked up by name by the serialization library. Its signature and its return value remain the same, so code that obtains the serializer that way gets the same object as before.

Comparison deserves a thought. Two responses with equal lists should, in my view, keep counting as equal even if one was silent, because existing comparisons are probably about the days. I leave comparison alone and say so in the comment on the field, so nobody expects it to reveal the difference. A caller who cares reads daysReported. The header comment also needs work, since it describes a single way of encoding and would become incomplete.

A test should decode the empty-array input and the no-member input and check daysReported on each, then encode both through the new serializer, once with defaults requested and once without, and expect the original shape all four times. The same inputs through the existing serializer should give two identical outputs per setting, which pins today's behaviour. A list with one day belongs in both sets, as does a response built with mask 0 and a non-empty argument, which must be unreported and empty.

@@ -1,9 +1,13 @@
 /*
  * Wraps a list of PhoneUsageDayDto entries in a single field, days, with a nested serializer that
  * reads and writes it. No field is required: decoding sets the one mask bit when days appears, and
- * otherwise the mask constructor falls back to v_2.g. Encoding leaves days out when it equals
- * v_2.g unless output.z asks for defaults, so an input without days maps to an output without
- * days.
+ * otherwise the mask constructor falls back to v_2.g. The mask bit is kept as daysReported,
+ * because an input without days and an input with an empty list end up with equal lists.
+ *
+ * There are two ways to encode. The serializer from Companion.serializer() leaves days out when
+ * it equals v_2.g unless output.z asks for defaults, so a missing field and an empty list give
+ * the same output. The one from Companion.reportedDaysSerializer() goes by daysReported alone, so
+ * each of the two comes back in the form it had. Both read alike and share one descriptor.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -42,11 +46,22 @@
 
     public final List days;
 
+    /**
+     * True when the input had a days field, even an empty one. False means that nothing was said
+     * about days and that the list is only the default.
+     *
+     * This is information about the input, not about the usage itself, so it takes no part in
+     * comparing two responses.
+     */
+    public final boolean daysReported;
+
     // seenMask has one bit per field that was present in the decoded input
     public PhoneUsageResponse(int seenMask, List days) {
+        // The list alone cannot tell a missing field from an empty one, so the bit is kept.
+        this.daysReported = (seenMask & 1) != 0;
         // A clear bit 1 gives v_2.g and ignores the days argument, so seenMask 0 yields the
         // default even when a list is passed in.
-        if ((seenMask & 1) == 0) {
+        if (!this.daysReported) {
             this.days = v_2.g;
         } else {
             this.days = days;
@@ -77,13 +92,28 @@
 
     @a5.c_2
     public static final class $serializer implements y_2 {
+        /**
+         * Leaves an empty days list out of the output unless the format asks for defaults, whether
+         * or not the input had the field.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Writes days exactly when daysReported is set, so a missing field stays missing and an
+         * empty list stays an empty list. Reads in the same way as INSTANCE.
+         */
+        public static final $serializer REPORTED_DAYS;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        // chooses between the two rules in writesDays
+        private final boolean keepsReportedDays;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Both instances use the one descriptor built below. The field is optional for either
+            // of them, only the rule for writing it differs.
+            REPORTED_DAYS = new $serializer(true);
             V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.PhoneUsageResponse", serializer, 1);
             // true marks days as optional, consistent with the constructor checking no required
             // bits.
@@ -91,7 +121,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepsReportedDays) {
+            this.keepsReportedDays = keepsReportedDays;
         }
 
         @Override
@@ -129,8 +160,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = encoder.a(serialDescriptor);
             Companion companion = PhoneUsageResponse.Companion;
-            // the list is written only when not empty, unless the format wants defaults
-            if (output.z(serialDescriptor) || !j_2.a(value.days, v_2.g)) {
+            // what happens to an empty list depends on which of the two instances this is
+            if (writesDays(output, serialDescriptor, value)) {
                 // Encodes through the same slot 0 serializer that deserialize uses, so both
                 // directions treat elements alike.
                 output.j(serialDescriptor, 0, PhoneUsageResponse.$childSerializers[0], value.days);
@@ -143,6 +174,19 @@
             serialize(encoder, (PhoneUsageResponse) value);
         }
 
+        /**
+         * Decides whether the days field goes into the output.
+         */
+        private boolean writesDays(b_2 output, SerialDescriptor serialDescriptor, PhoneUsageResponse value) {
+            if (this.keepsReportedDays) {
+                // output.z is left out on purpose. A format that wants defaults would turn a
+                // missing field into an empty list, which is the difference to be kept here.
+                return value.daysReported;
+            }
+            // the list is written only when not empty, unless the format wants defaults
+            return output.z(serialDescriptor) || !j_2.a(value.days, v_2.g);
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
@@ -161,8 +205,20 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer. Its output does not show whether an empty list was reported.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer for callers that store or forward a response and must not mix up "no days
+         * recorded" with "nothing said about days". It writes an empty list if one was reported
+         * and leaves the field out if it was missing, whatever the format says about defaults.
+         */
+        public final KSerializer reportedDaysSerializer() {
+            return $serializer.REPORTED_DAYS;
+        }
     }
 }
